When the works list fails to load, the screen is never told. The error arrives and is dropped, so an empty page, a slow request and a failed one all look alike to the user. Nothing marks the beginning of a load either, so there is no good moment to show a waiting state.

A screen should be able to opt in to hearing when a works load begins, when its list has been delivered, and when it has failed, with the code and message of the failure. A closed screen should hear nothing. Screens that do not opt in must keep working exactly as they do now.

The presenter has only one outward signal today, the `onList` call on the view. When the request goes wrong, `onError` receives a code and a message and its body is empty, with a comment saying that errors make no view call. Whatever the screen displayed before the request stays there, and the user cannot tell a failure from a list that is still on its way.

The start of a load has the same gap. After the `catch` block, `myArtList` goes straight to the request without announcing it. The comment there says that `CallBackSubscriber` takes no context, unlike the `ProgressSubscriber` used elsewhere, so I infer that no progress dialog appears for this list. A screen could set its own waiting state before calling `myArtList`, but with failures swallowed it would have no reliable moment to take that state down. Start and failure therefore belong together, and a matching success report completes the set.

The obvious route is a new error method on `IMyWorksView`. I decide against it because `MyWorksFragment` implements that interface and would stop compiling until it gained the method, which makes an optional feature compulsory. Swapping in `ProgressSubscriber` is the other candidate the code hints at, but that would force one kind of waiting display on every user of the presenter and, as far as I can infer, would still not give the screen the failure code and message.

So I put a small nested interface, `LoadListener`, in the presenter, with `onLoadStart`, `onLoadSuccess` and `onLoadFailed(int code, String msg)`, and a `setLoadListener` method to register one. The field starts as null, and each report is skipped while it is null. `MyWorksFragment` builds the presenter with `new MyWorksPresenter(getContext())`; that constructor keeps its signature, and without a listener the fragment gets the same `onList` call as before.

Take a request that fails with code 500 and message "timeout". Under the present lines `onError(500, "timeout")` runs an empty body and nothing else happens. With a listener registered and the view attached, the screen first gets `onLoadStart()` and later `onLoadFailed(500, "timeout")`, with both values passed through untouched. Now take a response whose decrypted text is `[]`. Today the view gets `onList` with an empty list, and that stays; the listener then also gets `onLoadSuccess()`. An empty result and a failure become two different things for the screen.

Order matters in the success case. I report success after `getView().onList(artListBeans)`, so that by the time the screen removes its waiting state the rows are already in place. The method carries no list and no count, because the view has just received the list and a second copy would only invite two sources of truth. Success here means that the list has been handed over, and nothing finer: Gson returns null for an empty string, and in that case `onList` still receives null, as it does now, followed by the success report.

The closed screen is the edge case I care about most. A listener will usually be the fragment itself or something that touches its widgets, so an error arriving after the view is gone must not reach it. `onLoadStart` and `onLoadFailed` therefore check `isViewAttached()` along with the null check, and the success report sits directly behind a `getView()` call that already needs an attached view. The field is read at the moment of each report, so passing null stops reports even for a request in flight, while a listener registered halfway through a load hears only how it ends. I state that in the comment on the setter.

Two limits remain. If building the payload throws, the `catch` block only prints the trace and the method carries on, so the start is reported and the request still goes out; its outcome then decides which report follows, and I leave that flow alone. If `fromJson` throws on malformed text, neither `onList` nor `onLoadSuccess` is reached. Whether that exception comes back through `onError` depends on `CallBackSubscriber`, which still has to be checked; I do not catch it here, because that would change what happens to the exception today.

Tests should pin down the sequence with a recording view and listener: start, then `onList`, then success for a good response; start, then failure with the exact code and message for an error, with no `onList` at all. A further case detaches the view before the error arrives and expects silence after the start. The last one runs both outcomes with no listener registered and expects only the `onList` call for the good response and nothing for the error.

@@ -2,7 +2,8 @@
  * Fetches the user's works list and hands it to IMyWorksView. myArtList builds an encrypted
  * payload with reqEncrypt 1, resEncrypt 1 and the current time in milliseconds, sends it through
  * RetrofitUtil with a CallBackSubscriber, then decrypts the returned data and parses it as a list
- * of ArtListBean for onList.
+ * of ArtListBean for onList. An optional LoadListener is told when a load starts, when its list
+ * has been handed over and when it fails.
  */
 package com.briberel.video.presenter;
 
@@ -30,10 +31,33 @@
 
 public class MyWorksPresenter extends BasePresenter<IMyWorksView> {
 
+    // Follows a load of the works list from start to end. Nothing is reported while no view is
+    // attached.
+    public interface LoadListener {
+
+        // The request is about to be sent.
+        void onLoadStart();
+
+        // The list has just been handed to IMyWorksView.onList.
+        void onLoadSuccess();
+
+        // The request ended in an error; code and msg are passed on as they arrived.
+        void onLoadFailed(int code, String msg);
+    }
+
     private Context mContext;
+
+    // Optional, null while nobody follows the loads.
+    private LoadListener mLoadListener;
 
     public MyWorksPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Pass null to stop the reports. The listener is looked up at each report, so one that is set
+    // while a request is running only hears how that request ends.
+    public void setLoadListener(LoadListener loadListener) {
+        this.mLoadListener = loadListener;
     }
 
     public void myArtList() {
@@ -49,6 +73,9 @@
             json = AesSignUtils.des(str, Cipher.ENCRYPT_MODE);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (mLoadListener != null && isViewAttached()) {
+            mLoadListener.onLoadStart();
         }
         // CallBackSubscriber takes no context, unlike the ProgressSubscriber used by the other
         // presenters here.
@@ -67,13 +94,19 @@
                 }.getType();
                 List<ArtListBean> artListBeans = new Gson().fromJson(res, listType);
                 getView().onList(artListBeans);
+                // Reported after onList, so the list is in place when a waiting state is removed.
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadSuccess();
+                }
             }
 
 
-            // Errors make no view call.
+            // Errors make no view call, only the load listener hears of them.
             @Override
             public void onError(int code, String msg) {
-
+                if (mLoadListener != null && isViewAttached()) {
+                    mLoadListener.onLoadFailed(code, msg);
+                }
             }
         }));
     }
